When the remote side does not handle a call, for instance because it is built from a different version, ShareServiceProxy presents the empty reply as a genuine answer: isEnabled and storeValues return false, queryValues and getBinder return null. A caller cannot tell that from a real "no". Such a call should fail with a RemoteException that says which method went unhandled. The steps for sending, checking and encoding are also spelled out separately in each method, so this rule should hold in one shared way for all four. What travels between the processes must stay exactly the same.

Each of the four remote methods ends the same way today. It calls this.remote.transact with a literal code, calls reply.readException, and reads a result. The boolean that transact returns is dropped in all four. That boolean is how a binder says whether the other side recognised the code, so the one signal that separates an answer from no answer is lost before the result is read.

The loss matters because an empty Parcel does not complain when it is read. readException reads an int, gets 0, and takes that as success. readInt then gives 0 again, and readStrongBinder gives null. So an unhandled code passes through every present check and arrives at the caller as an ordinary value, with nothing to suggest that the remote method never ran.

Take isEnabled against a remote side that has no case for code 3. At present transact returns false, readException finds nothing, i is 0, flag keeps its initial false, and the caller is told that the service is disabled. With the check in place, the same situation ends in a RemoteException whose message is "isEnabled is not handled by the remote side, code 3". The caller then knows the question was never answered.

The other three have the same problem in their own form. queryValues reads a presence flag of 0 and returns null, which is also what a legitimate empty answer looks like. getBinder returns null. storeValues is the worst of them, because j is 0 and bool becomes false, which reads as a store that was tried and refused when in fact nothing was attempted.

RemoteException is the right type for this. The methods already declare it, so callers have to deal with it now and no signature moves. An unchecked exception would slip past those handlers and could bring down a process over a version mismatch. Returning the old false or null and merely noting the problem somewhere would leave the caller as uninformed as before. The constructor that takes a message arrived in API level 15, so the minimum platform level is worth confirming.

I could test the result of transact in each method separately, but that means four copies of the same condition and four messages to keep in step. The fault exists in four places precisely because the exchange is written out four times. I prefer one private method, send, that transacts, rejects an unhandled code and then calls readException. Any remote method added later gets the check by using it.

The order inside send is important. The handled check has to come before readException, and readException before any payload is read. If the result of transact were examined only after reading, a value could be built from an empty reply first. When the other side did handle the call and wrote an exception, transact returns true, send moves on to readException, and that exception is rethrown just as it is now.

The codes 1, 2, 3 and 4 become named constants. Once a code is passed together with a method name, a bare digit beside the string is easy to mismatch, and a wrong digit would call a different remote method. The numbers keep their present values: 1 for queryValues, 2 for storeValues, 3 for isEnabled and 4 for getBinder. They have to match the cases in ShareServiceStub.onTransact, so they belong to the protocol.

The encoding of arguments deserves the same treatment while these bodies are being reshaped. queryValues and storeValues both carry the same nine-line block that writes 1 and the fields, or 0 alone for null. Booleans are decoded in two styles, one starting from false and switching to true, the other starting from true and switching to false. A small pair of methods for flags and another for ShareValues gives each convention a single home, and the four calls shrink to their arguments, one send and one read.

None of that may alter a byte. Consider storeValues("a", null, true, 5). The present lines write the string "a", then 0 for the missing values, 1 for commit and 5 for mode. The new lines write the same four items in the same order, since writeValues emits 0 and stops for null, and writeFlag turns true into 1. If the reply holds 7, the present test for j equal to 0 leaves bool true, and readFlag also yields true because any nonzero int counts.

For non-null values the sequence also holds: writeValues puts down 1 and then calls writeToParcel with flags 0. On the way back readValues reads one int and creates the object only when it is not 0, so a genuine null reply from a handled queryValues still comes out as null. A handled getBinder whose result is null still returns null as well. Only the unhandled case changes.

Parcel release needs no new code. send runs inside the existing try blocks, so its exception passes through the same finally that recycles reply and data. The comment in getBinder does name transact and readException as the things that may throw, and it should cover the unhandled case too. The class comment also describes the sequence of a call, so it needs to mention that outcome and the encoding of booleans.

One point to check outside this class is that the stub's onTransact returns true for every case it serves. That is the usual contract and probably holds here, but a case that filled the reply and returned false would now be reported as unhandled. ShareServiceStub creates this proxy with new ShareServiceProxy(obj), and nothing here touches how it is built. Code that treats false or null as "not supported" should expect the exception instead.

A test can use a fake IBinder whose transact returns false and assert that each of the four methods throws a RemoteException naming itself and its code. A second fake that returns true should record the request, so the test can pin the argument order for null and non-null values and for commit both ways. It should also answer with 0, 1 and another nonzero int to fix the boolean reading, and with a written exception to show that it is still rethrown.

@@ -2,9 +2,10 @@
  * Client side of a binder interface that forwards ShareService calls to a remote process. Each
  * method obtains a request and a reply parcel, writes the interface token and then its arguments
  * in a fixed order, and sends them with a transaction code that must match a case in
- * ShareServiceStub.onTransact. It then rethrows any remote exception, reads the result and
- * recycles both parcels. Nullable ShareValues travel as an int presence flag followed by the
- * object's fields.
+ * ShareServiceStub.onTransact. A call that the remote side does not handle ends in a
+ * RemoteException; otherwise the method rethrows any remote exception and reads the result. Both
+ * parcels are recycled either way. Booleans travel as an int, and nullable ShareValues as an int
+ * presence flag followed by the object's fields.
  */
 package cn.jiguang.android;
 
@@ -21,6 +22,13 @@
    */
   private static final String DESCRIPTOR = "".intern();
 
+  // Transaction codes, one per remote method. Each must equal the matching case in the stub, so
+  // the numbers are part of the protocol.
+  private static final int TRANSACTION_QUERY_VALUES = 1;
+  private static final int TRANSACTION_STORE_VALUES = 2;
+  private static final int TRANSACTION_IS_ENABLED = 3;
+  private static final int TRANSACTION_GET_BINDER = 4;
+
   /**
    * Binder that every transaction goes through; asBinder returns it unchanged.
    */
@@ -35,8 +43,8 @@
   public final IBinder getBinder(String name, String type)
     throws RemoteException
   {
-    // Both parcels are released in the finally block, so they go back to the pool even when
-    // transact or readException throws.
+    // Both parcels are released in the finally block, so they go back to the pool even when the
+    // call fails, is not handled or brings back a remote exception.
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
@@ -44,12 +52,7 @@
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(name);
       data.writeString(type);
-      // Code 4 selects the stub's getBinder case; flags 0 make this a two-way call that blocks
-      // until the reply is filled.
-      this.remote.transact(4, data, reply, 0);
-      // Rethrows an exception the server wrote with its result, and must run before any payload is
-      // read.
-      reply.readException();
+      send(TRANSACTION_GET_BINDER, "getBinder", data, reply);
       return reply.readStrongBinder();
     }
     finally
@@ -70,22 +73,10 @@
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(name);
 
-      // Writes 1 and then the fields, or 0 alone for null; the stub reads this int to decide
-      // whether to unparcel.
-      if (values != null)
-      {
-        data.writeInt(1);
-        values.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeValues(data, values);
       data.writeInt(mode);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
-      // The reply uses the same presence flag, so a 0 comes back as null.
-      return reply.readInt() != 0 ? ShareValues.CREATOR.createFromParcel(reply) : null;
+      send(TRANSACTION_QUERY_VALUES, "queryValues", data, reply);
+      return readValues(reply);
     }
     finally
     {
@@ -97,18 +88,13 @@
   @Override
   public final boolean isEnabled() throws RemoteException
   {
-    boolean flag = false;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken(DESCRIPTOR);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      int i = reply.readInt();
-      if (i != 0)
-        flag = true;
-      return flag;
+      send(TRANSACTION_IS_ENABLED, "isEnabled", data, reply);
+      return readFlag(reply);
     }
     finally
     {
@@ -121,40 +107,19 @@
   public final boolean storeValues(String name, ShareValues values, boolean commit, int mode)
     throws RemoteException
   {
-    boolean bool = true;
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(name);
-      if (values != null)
-      {
-        data.writeInt(1);
-        values.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
-
+      writeValues(data, values);
       // Commit goes after the values and before mode, the order in which the stub reads its
       // arguments.
-      if (commit)
-        data.writeInt(1);
-      else
-        data.writeInt(0);
-
+      writeFlag(data, commit);
       data.writeInt(mode);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      // Any nonzero reply counts as success; only 0 yields false.
-      int j = reply.readInt();
-
-      if (j == 0)
-        bool = false;
-
-      return bool;
+      send(TRANSACTION_STORE_VALUES, "storeValues", data, reply);
+      return readFlag(reply);
     }
     finally
     {
@@ -167,4 +132,45 @@
   public final IBinder asBinder() {
     return this.remote;
   }
+
+  /**
+   * Sends data and leaves reply at the start of the result. An unhandled code leaves the reply
+   * empty, which would read as false or null, so it is turned into an exception here.
+   */
+  private void send(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flags 0 make this a two-way call that blocks until the reply is filled.
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException(method + " is not handled by the remote side, code " + code);
+    // Rethrows an exception the server wrote with its result, and must run before any payload is
+    // read.
+    reply.readException();
+  }
+
+  private static void writeFlag(Parcel data, boolean flag)
+  {
+    data.writeInt(flag ? 1 : 0);
+  }
+
+  private static boolean readFlag(Parcel reply)
+  {
+    // Any nonzero int counts as true; only 0 yields false.
+    return reply.readInt() != 0;
+  }
+
+  private static void writeValues(Parcel data, ShareValues values)
+  {
+    // Writes 1 and then the fields, or 0 alone for null; the stub reads this int to decide
+    // whether to unparcel.
+    writeFlag(data, values != null);
+    if (values != null)
+      values.writeToParcel(data, 0);
+  }
+
+  private static ShareValues readValues(Parcel reply)
+  {
+    // The reply uses the same presence flag, so a 0 comes back as null.
+    return readFlag(reply) ? ShareValues.CREATOR.createFromParcel(reply) : null;
+  }
 }
